The conversion from a form field to its refactored counterpart in toRefactoredModel is hard to read. It is one long chain of conditions, and every branch repeats the same comparison on fieldType and spells out the same full package path, so the part that differs is lost at the end of each line. Make the mapping readable as a plain table from field type to report class, with the repetition gone and the comments still true. Callers must notice nothing: the same type for every accepted value, null for an unknown one, and NullPointerException when fieldType is null.

What toRefactoredModel does is simple: it looks at fieldType and returns this object wrapped in one of sixteen nested report classes. The way it is written hides that. Each branch asks fieldType.equals of one constant and then constructs a class through its complete package path, so two words per branch carry information and the rest is the same text again. Checking that NUMBER goes to NumberReport and POSITIVE_NUMBER to PositiveNumberReport means reading to the far right of long lines.

The long path has a real cause. The target type is also called Report, the same simple name as this class, so it cannot be imported under that name here. The method signature therefore has to stay fully qualified. The nested classes do not share that problem: UrlReport, TextReport and the others have names of their own, and only the enclosing type collides. The path in the sixteen constructor calls is therefore avoidable, while the one in the return type is not.

The comparison chain is avoidable too. Every condition tests the same variable against a constant string, which is what a switch on a String expresses directly. TEXT and EDITOR are static final fields initialised with literals, so they qualify as case labels, and the other names used in the chain are constants of the same group. If one of them were not a compile-time constant, the compiler would reject the label, so that assumption cannot fail quietly.

I considered a static map from field type to a constructor function. It would be shorter to look at, but it adds a lookup structure and its initialisation to a class that is already marked deprecated, and a null fieldType would need separate thought: a HashMap lookup with a null key gives back null and does not throw. I also considered putting the mapping on the refactored side as a factory, but that moves responsibility into another file for no gain here. The switch keeps the decision where it is and keeps its behaviour almost for free.

For the names, I import the nested types on demand from the refactored Report. Sixteen single imports would also work, but they would bring back much of the repeated path at the top of the file. On-demand imports have the lowest precedence in Java, so this class keeps the simple name Report, and ReportOptions from its own package cannot be displaced by a nested type of the same name.

That same precedence has a reverse side that needs a check. If this package held a top-level class called, say, SliderReport, the simple name would resolve to that one and not to the nested class. There is probably no such class, since this older model tells its fields apart by a string and not by subclasses. If there were one, it would most likely lack a constructor taking this object or fail to match the return type, so the build would stop and no wrong object would be returned.

Take fieldType equal to phone_number. Today the method evaluates equals against URL, TEXT, EDITOR, CHECKBOX and EMAIL, gets false five times, gets true on PHONE_NUMBER and returns a PhoneNumberReport built from this. With the switch, the PHONE_NUMBER label is selected and the same constructor is called with the same argument. The result is the same, and a reader no longer has to follow the failed comparisons to see it.

Now take Text with a capital letter. Today all sixteen comparisons are false, control drops past the chain and the method returns null. A String switch matches as equals does, so Text does not hit the label for text, it lands in default, and default returns null. I keep the remark that callers must handle a null result and move it into that branch, because it matters just as much after the change.

A null fieldType is the case most easily broken by such a rewrite. At present fieldType.equals(URL) dereferences null and throws NullPointerException before anything else happens. A switch on a null String throws the same exception on entry and does not go to default. So I need no guard, and I should not add one, since returning null there would be a change in what callers get. The method comment has to say that the exception now comes from the switch, not from the first comparison.

Three comments describe the old mechanics and would become false. The one at the head of the class says fieldType is compared against the constants in turn. The one on the constants explains why the order of the checks does not matter. With a switch that remark can become stronger: two equal case labels do not compile, so distinct values are now a condition for building the class. The method comment walks through the failed checks for phone_number and needs to name the selected case.

I keep the branches in their present order, with URL first, although a switch does not depend on it. That makes it easy to compare each constant and class with its predecessor, which is where a mistake would creep in: swapping FileReport and ImageReport would compile without complaint. Every branch returns, including default, so there is no fall-through, and nothing is needed after the switch. The constants themselves stay untouched, which matters because the entity mapper builds its fields from names such as Report.TEXT and Report.DROPDOWN, and the field factory branches on Report.URL and Report.PHONE_NUMBER.

A test should pin the mapping, not the form of the code. For each of the sixteen constants it should set fieldType, call toRefactoredModel and assert the exact class of the result, since a swapped pair is an error the compiler cannot find. Two more cases complete it: Text returns null, and an unset fieldType throws NullPointerException. All of these should hold on the present method as well, so the test can be written first and left unchanged across the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Describes one form field and converts it into a type-specific object. The string constants list
- * the accepted fieldType values; toRefactoredModel compares fieldType against them in turn and
+ * the accepted fieldType values; toRefactoredModel switches on fieldType over these values and
  * wraps this object in the matching nested class of the Report type in the refactor package,
  * passing itself to that constructor. The remaining members are plain accessors.
  */
 package com.evrinex.core.task.model.config.form;
+
+import com.evrinex.core.task.refactor.model.config.form.Report.*;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -13,8 +15,8 @@
 @Deprecated
 public class Report implements Serializable {
     /**
-     * Values of the FieldType kind; each string is distinct, so the order of the checks in
-     * toRefactoredModel does not change which branch matches.
+     * Values of the FieldType kind; each string is distinct, as it has to be for the constants to
+     * serve as case labels in toRefactoredModel.
      */
     public static final String TEXT = "text";
     public static final String EDITOR = "editor";
@@ -117,49 +119,49 @@
     }
 
     /**
-     * Matching uses case-sensitive equals on fieldType, so a null fieldType throws
-     * NullPointerException at the first comparison, and a value such as Text or any unlisted
-     * string falls through to return null. For example, fieldType phone_number fails the URL,
-     * TEXT, EDITOR, CHECKBOX and EMAIL checks, then returns a PhoneNumberReport built from this
-     * object.
+     * Matching is case-sensitive, so a value such as Text or any unlisted string reaches the
+     * default branch and returns null, while a null fieldType throws NullPointerException at the
+     * switch. For example, fieldType phone_number selects the PHONE_NUMBER case and returns a
+     * PhoneNumberReport built from this object.
      */
     public com.evrinex.core.task.refactor.model.config.form.Report toRefactoredModel() {
-        if (fieldType.equals(URL)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.UrlReport(this);
-        } else if (fieldType.equals(TEXT)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.TextReport(this);
-        } else if (fieldType.equals(EDITOR)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.EditorReport(this);
-        } else if (fieldType.equals(CHECKBOX)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.CheckboxReport(this);
-        } else if (fieldType.equals(EMAIL)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.EmailReport(this);
-        } else if (fieldType.equals(PHONE_NUMBER)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.PhoneNumberReport(this);
-        } else if (fieldType.equals(DATE)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.DateReport(this);
-        } else if (fieldType.equals(NUMBER)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.NumberReport(this);
-        } else if (fieldType.equals(POSITIVE_NUMBER)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.PositiveNumberReport(this);
-        } else if (fieldType.equals(DROPDOWN)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.SingleChoiceReport(this);
-        } else if (fieldType.equals(CHECK_BOX_LIST)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.CheckboxListReport(this);
-        } else if (fieldType.equals(FILE)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.FileReport(this);
-        } else if (fieldType.equals(IMAGE)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.ImageReport(this);
-        } else if (fieldType.equals(VIDEO)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.VideoReport(this);
-        } else if (fieldType.equals(SLIDER)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.SliderReport(this);
-        } else if (fieldType.equals(LINK)) {
-            return new com.evrinex.core.task.refactor.model.config.form.Report.LinkReport(this);
+        switch (fieldType) {
+            case URL:
+                return new UrlReport(this);
+            case TEXT:
+                return new TextReport(this);
+            case EDITOR:
+                return new EditorReport(this);
+            case CHECKBOX:
+                return new CheckboxReport(this);
+            case EMAIL:
+                return new EmailReport(this);
+            case PHONE_NUMBER:
+                return new PhoneNumberReport(this);
+            case DATE:
+                return new DateReport(this);
+            case NUMBER:
+                return new NumberReport(this);
+            case POSITIVE_NUMBER:
+                return new PositiveNumberReport(this);
+            case DROPDOWN:
+                return new SingleChoiceReport(this);
+            case CHECK_BOX_LIST:
+                return new CheckboxListReport(this);
+            case FILE:
+                return new FileReport(this);
+            case IMAGE:
+                return new ImageReport(this);
+            case VIDEO:
+                return new VideoReport(this);
+            case SLIDER:
+                return new SliderReport(this);
+            case LINK:
+                return new LinkReport(this);
+            default:
+                // Reached for any fieldType outside the sixteen constants, so callers must handle
+                // a null result.
+                return null;
         }
-
-        // Reached for any fieldType outside the sixteen constants, so callers must handle a null
-        // result.
-        return null;
     }
 }
